When a layout lacks a view that a screen depends on, the lookups here just return null, so the failure surfaces later and doesn't say which view is missing. Offer a lookup for mandatory views that fails immediately and names the absent view. Existing lookups must behave as they do today.

The typed `findChildViewById` passes `rootView` and `id` to `ViewBindings.findChildViewById` and returns `T?`, so a missing view is only a null. That suits optional views, but it gives a caller that cannot work without the view nothing to report. The binding inflaters in this program cast the result to nullable types such as `AppCompatTextView?`, so each of them has to handle the null itself. If one uses `!!`, the resulting exception does not name the id.

I want a separate function, `requireChildViewById`, that returns a non-null `T`. Making the existing lookup throw would be wrong, because callers compare its result with null and must still be able to. I throw `NullPointerException` because that is the type a failed `!!` already raises, so replacing a `!!` with this call keeps the exception type and adds a useful message. The new function calls `ViewBindings` directly with an explicit `<T>`, which avoids any ambiguity between the typed and untyped `findChildViewById` overloads.

The message should carry the resource name, since a decimal id is hard to trace back to a layout. `getResourceName` itself throws `Resources.NotFoundException` for an id that is not in the resource table, and that would hide the real problem. I catch it and fall back to the id in hexadecimal, which needs an import of `Resources`. The name is resolved only on the failure path, so a successful lookup does no extra work.

Take `R.id.tvTimer` on a root without that view: `findChildViewById` gives null and continues to do so, while `requireChildViewById` throws with a message ending in something like `id/tvTimer`. For an id of -1, which has no resource name, the message ends in `0xffffffff`. Tests should pin down both messages, that a view which is present comes back as the same instance, and that the nullable lookup still returns null for a missing view.

@@ -6,6 +6,7 @@
 package config
 
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -82,6 +83,23 @@
     fun <T : View> findChildViewById(rootView: View, id: Int): T? = ViewBindings.findChildViewById(rootView, id)
 
     /**
+     * The typed lookup for a view that the layout must contain. Throws a NullPointerException
+     * naming the view when it is missing.
+     */
+    @JvmStatic
+    fun <T : View> requireChildViewById(rootView: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(rootView, id)
+            ?: throw NullPointerException("Missing required view: ${describeId(rootView, id)}")
+
+    /** The resource name of the id, or its hexadecimal value when the resources do not know it. */
+    private fun describeId(rootView: View, id: Int): String =
+        try {
+            rootView.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+
+    /**
      * The same untyped lookup under another name.
      */
     @JvmStatic
